A task's goals can be set below zero. The setters for the number of fish, the single-fish weight and the total weight store whatever int they receive. A value of -3 or -500 is kept and later read back as a target that no real catch can be measured against, so a mistake in the code that builds a task goes unnoticed. Setting a negative value for any of these three goals should fail at once and name the goal in the message. Zero and positive values, and the other fields, should behave as they do now.

UserTask is a plain ORMLite entity for the user_task table. Besides the date and the md5 string it holds six ints. Every setter assigns its argument to the field untouched, and the header comment says so openly: no validation and no derived result. For bait, fish and type that is fine, because they are codes. Their valid range is decided somewhere else, and a negative value could well be a sentinel.

Three of the ints are quantities. num is how many fish the task asks for, weight is a weight a single fish has to reach, and t_weight, exposed as getTotalWeight and setTotalWeight, is the combined weight the task asks for. None of these has a meaning below zero. The result dialog reads all three back through getNum, getWeight and getTotalWeight and probably compares them with the catch. A negative target either counts as reached at once or describes a goal that cannot exist. Nothing in the class stops such a value from being stored.

Here is how it plays out today. A caller runs setNum(-3): the field becomes -3, getNum returns -3, and the task is saved that way. A caller runs setTotalWeight(5000), as the quest activity test does: the field becomes 5000 and getTotalWeight returns 5000. Both pass silently. Only the first is a bug, and the class can tell them apart with a single comparison.

I want to reject the bad value at the moment it is set. Each of the three setters will pass its argument through one private static helper. The helper returns the value when it is zero or above and throws IllegalArgumentException otherwise. The message carries the column name and the offending value, for example "num must not be negative: -3". With the change, setNum(-3) throws with that message and leaves the field as it was. setTotalWeight(5000) still stores 5000, and getTotalWeight still returns 5000. The existing test and every other caller passing ordinary values behave as before.

The class itself suggests a few alternatives, and I am rejecting them. I could clamp negatives to zero in the setters. That quietly turns a broken goal into a different goal, zero fish or zero grams, which hides the caller's mistake instead of surfacing it. I could clamp in the getters. That would also cover rows already on disk, but then the values read back would no longer match the stored row. Everything that works from those getters would see something the database does not hold, and I would rather keep reads faithful. Throwing from the setter is the smallest change that makes the wrong call visible where it happens.

I also considered making ORMLite go through the setters, so loaded rows get checked too. ORMLite's get/set mode derives accessor names from the field name. For t_weight it would look for getT_weight and setT_weight, which do not exist. The existing comment on that field already points out the mismatch between the field name, the accessors and the column. Switching modes would break the mapping or force a rename. The stored column name must stay total_weight either way, because saved data depends on it.

That means ORMLite keeps filling the fields by reflection when it loads a row, and stored values are not checked. I am saying that plainly in the header comment rather than implying the class guarantees more than it does. A row that already holds a negative num loads exactly as before. The guard only covers values that code sets through the public setters, which is where a new task gets its goals.

Zero stays allowed on purpose. Depending on type, a task probably uses only some of the three quantities, and the test builds a type 2 task that sets only the total weight. The unused goals sit at zero, the int default. Rejecting zero would break that pattern, and a zero goal is at worst trivial, not nonsensical. The edge at the other end is Integer.MIN_VALUE. It is simply negative and is rejected like any other, and the comparison against zero cannot overflow.

I am keeping bait, fish and type unchecked for the reason above. I do not know their ranges from this class, and guessing a rule there could reject a legitimate sentinel. date is a long timestamp, and md5 is a string compared elsewhere. Neither is a goal, so both stay as they are. Getters, column constants, field names and the table name do not change, so the DAO registration and every current read compile and return what they return now.

The comments have to follow the behaviour. The header sentence that claims no validation becomes false, so I am rewriting it. It will say which setters now refuse negatives, that bait, fish and type are stored as given, and that loaded rows are not checked. The num and weight fields get short javadoc stating what they mean and that their setter keeps them at zero or above. The existing t_weight comment gets one extra sentence tying it to the same rule, and its point about the column name still stands. Each of the three setters gets a line documenting the exception, so anyone reading the accessor sees the new contract without opening the helper.

Putting the check in one helper rather than repeating it three times keeps the message format identical across the goals. It also makes the column constants the single source of the names that appear in errors. The helper returns the value, so each setter stays a single assignment in the same style as its neighbours.

A test should pin down four things. setNum, setWeight and setTotalWeight each throw IllegalArgumentException for -1, and the message names num, weight and total_weight respectively. After a rejected call, the getter still returns the previously set value. Zero and a positive value such as 5000 round-trip unchanged through each of the three. And setBait, setFish and setType still accept negative values.

@@ -1,7 +1,9 @@
 /*
  * Maps one user_task row through ORMLite. Alongside a date and an md5 string it keeps six int
- * values, bait, fish, num, total weight, type and weight, each read and written by a plain
- * accessor with no validation or derived result.
+ * values, bait, fish, num, total weight, type and weight, each read by a plain accessor with no
+ * derived result. The setters for num, total weight and weight reject negative values, since a
+ * task goal below zero has no meaning; bait, fish and type are codes and are stored as given.
+ * ORMLite fills the fields directly when it loads a row, so stored values are not checked.
  */
 package com.galvolio.fishing.database.objects.user;
 
@@ -37,13 +39,18 @@
     @DatabaseField(columnName = COLUMN_MD5)
     private String md5;
 
+    /**
+     * How many fish the task asks for. Zero is allowed for tasks that do not count fish;
+     * setNum refuses anything below zero.
+     */
     @DatabaseField(columnName = COLUMN_NUM)
     private int num;
 
     /**
      * The field name t_weight differs from its accessors, getTotalWeight and setTotalWeight, and
      * from its column total_weight; ORMLite maps the column through the annotation, so renaming
-     * the field leaves the column unchanged.
+     * the field leaves the column unchanged. Like num and weight it is a goal, and
+     * setTotalWeight keeps it at zero or above.
      */
     @DatabaseField(columnName = COLUMN_TOTAL_WEIGHT)
     private int t_weight;
@@ -51,8 +58,23 @@
     @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
+    /**
+     * The weight a single fish has to reach for the task. Zero is allowed for tasks that do not
+     * look at single weights; setWeight refuses anything below zero.
+     */
     @DatabaseField(columnName = COLUMN_WEIGHT)
     private int weight;
+
+    /**
+     * Returns the value unchanged when it is zero or above, and otherwise throws with the column
+     * name in the message so the caller can tell which goal was wrong.
+     */
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public int getBait() {
         return bait;
@@ -102,19 +124,28 @@
         this.md5 = md5;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative; the field keeps its previous value
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative(COLUMN_NUM, num);
     }
 
+    /**
+     * @throws IllegalArgumentException if t_weight is negative; the field keeps its previous value
+     */
     public void setTotalWeight(int t_weight) {
-        this.t_weight = t_weight;
+        this.t_weight = requireNonNegative(COLUMN_TOTAL_WEIGHT, t_weight);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative; the field keeps its previous value
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative(COLUMN_WEIGHT, weight);
     }
 }
